Frame bounds and part sizes are wrong for any part that places a whole nested frame instead of a single cell. For such a part, the width and height queries read the cell size table using the nested frame's index, so a frame built from sub-frames reports a box that has nothing to do with what is drawn. Code that measures frames for layout, hit areas or clipping gets wrong numbers for composite frames. The size and bounds queries should describe what such a part actually draws, including the nested frame's own flip. Results for ordinary cell parts must not change.

The bounds helpers all work from one part record in partInfo: a cell or frame index, an x offset, a y offset and an attribute byte. getPartWidth and getPartHeight mask the first short with 0xFF and index widths and heights with it. The per-part getPartBounds puts the part's offset in out[0] and out[1] and adds those sizes to get the right and bottom edges. The existing comment admits the limit: the sizes fit only parts whose attribute does not mark a nested frame. When attribute bit 0x10 is set, drawCell treats that index as a frame and calls drawFrame on it. The size queries still read widths[frameIndex] and heights[frameIndex], which describe an unrelated cell. The frame-level getPartBounds joins those per-part boxes, so any composite frame gets a wrong box.

I want a nested part to report the box its frame covers when drawCell draws it under an unflipped parent. With flip 0, drawCell adds the part offset to the anchor and then draws the nested frame with flip attr & 0xF. So the nested box is the frame-level getPartBounds of that frame at anchor 0,0 with flip attr & 0xF, moved by the part's offset. I am putting that in one private helper. The helper returns a zero box when the frame index is at or past partCounts.length, since drawFrame draws nothing there, or when the frame has no parts. The guard for an empty frame matters. The frame-level getPartBounds always reads sub 0 first, and for an empty frame that would read some other frame's record.

For nested parts, getPartWidth and getPartHeight return the width and height of that box. The per-part getPartBounds returns the box itself plus the offset. It cannot keep the old form of offset plus size, because the nested box usually does not start at the part's offset. Cell parts go through the same lines as before, so their results stay the same.

The recursion is safe even though it reuses the caller's out array. The frame-level getPartBounds copies minX, minY, width and height into locals before it asks for the next part. It reads out only after each per-part call returns. A nested call can therefore overwrite out freely. A frame that contains itself would recurse without end, but drawing such a frame already does the same, so this adds no new failure.

I also checked that mirroring still agrees with drawing. Under an outer horizontal flip, drawCell subtracts the nested offset and draws the frame with flip 1 ^ attr. For bit 0x1, the frame-level box gives minX..minX+width unflipped and -(minX+width)..-minX flipped, which is a mirror about the anchor. The outer mirror of offset plus box(a) therefore equals minus offset plus box(1 ^ a), which is what drawCell produces. So the existing flip handling in the frame-level getPartBounds stays correct for nested parts. Only bits 0x1 and 0x2 of attr & 0xF move anything here. Bit 0x4 swaps fill-cell sizes inside drawPart and, for a built image, makes drawPart fall back to transform 0, and I leave that alone as before.

Here is an example. Frame 5 has one part: nested frame 2 at offset 10,4 with attribute 0x11. Frame 2 has one cell part, cell 0, which is 8 by 6, at offset -2,-3. Today getPartBounds(out, 5, 0) gives left 10 and top 4, with right and bottom taken from cell 2's size, which is arbitrary. With the change, the nested box of frame 2 under flip 1 has minX -2 and width 8, so x becomes -(−2+8) = -6 and y becomes -3. That is the box -6,-3 to 2,3, and adding the offset gives 4,1 to 12,7. Drawing agrees. drawCell on frame 5 moves to 10,4 and draws frame 2 with flip 1. There x -= 8 + (-2) gives 4 and y += -3 gives 1, so the 8 by 6 cell covers 4,1 to 12,7. getPartWidth(5, 0) becomes 8 and getPartHeight(5, 0) becomes 6.

One edge case remains. A nested part that points past the frame table or at an empty frame gives a zero-size box at its offset. The frame-level union still counts that point, which can stretch the joined box a little. I accept that, because such data is broken anyway and drawFrame would print an overflow message for an index past the frame table. getMinX looks only at offsets, so it stays as it is. Every comment that described the old cell-only behaviour needs to be mended.

A test should build a small sprite with a nested part and a horizontal flip attribute, and check the 4,1,12,7 box above. It should also check that a frame made only of cell parts gives exactly the same bounds as before. A further case should show that a frame with an outer flip gives the mirror of the unflipped box.

@@ -465,19 +465,44 @@
 	}
 
 	/**
-	 * Reads the size of the cell the part names, which fits parts whose attribute does not mark a
-	 * nested frame.
+	 * Reads the size of what the part draws: the cell it names, or for a part whose attribute
+	 * marks a nested frame, the width or height of that frame's joined box.
 	 */
 	final int getPartWidth(int part, int sub) {
 		int idx = (partStarts[part] + sub) << 2;
+		if ((partInfo[idx + 3] & 0x10) != 0) {
+			int[] box = new int[4];
+			getNestedBounds(box, idx);
+			return box[2] - box[0];
+		}
 		int cell = partInfo[idx] & 0xFF;
 		return widths[cell] & 0xFF;
 	}
 
 	final int getPartHeight(int part, int sub) {
 		int idx = (partStarts[part] + sub) << 2;
+		if ((partInfo[idx + 3] & 0x10) != 0) {
+			int[] box = new int[4];
+			getNestedBounds(box, idx);
+			return box[3] - box[1];
+		}
 		int cell = partInfo[idx] & 0xFF;
 		return heights[cell] & 0xFF;
+	}
+
+	/**
+	 * Fills out with the joined box of the frame a nested-frame part draws, relative to the
+	 * part's offset and with the part's own flip bits, as drawCell draws it under flip 0. A frame
+	 * index past the frame count or a frame with no parts gives an empty box.
+	 */
+	private void getNestedBounds(int[] out, int idx) {
+		int frame = partInfo[idx] & 0xFF;
+		int attr = partInfo[idx + 3] & 0xFF;
+		if (frame >= partCounts.length || (partCounts[frame] & 0xFF) == 0) {
+			out[0] = out[1] = out[2] = out[3] = 0;
+			return;
+		}
+		getPartBounds(out, frame, 0, 0, attr & 0xF);
 	}
 
 	/**
@@ -557,9 +582,21 @@
 	}
 
 	/**
-	 * Gives one part's box in frame-local coordinates, ignoring flip.
+	 * Gives one part's box in frame-local coordinates, ignoring the frame's flip. A part that
+	 * marks a nested frame gives that frame's joined box, moved by the part's offset.
 	 */
 	final void getPartBounds(int[] out, int part, int sub) {
+		int idx = (partStarts[part] + sub) << 2;
+		if ((partInfo[idx + 3] & 0x10) != 0) {
+			getNestedBounds(out, idx);
+			int offsetX = partInfo[idx + 1];
+			int offsetY = partInfo[idx + 2];
+			out[0] += offsetX;
+			out[1] += offsetY;
+			out[2] += offsetX;
+			out[3] += offsetY;
+			return;
+		}
 		out[0] = getOffsetX(part, sub);
 		out[1] = getOffsetY(part, sub);
 		out[2] = out[0] + getPartWidth(part, sub);
